The comments search provider returns null for three different failures: the server answered with a nonzero status, the request itself failed, or the reply could not be parsed. A caller such as the user comments screen gets the same null in every case. It cannot tell the user "no connection" apart from "the service refused", and it cannot decide whether retrying makes sense. After a search, callers should be able to ask the provider what happened on its most recent call: success, the server's own status code, a network failure, or an unreadable reply. Return values must stay as they are.

Today `searchList` builds the query pairs, fetches the page through `httpClient.get(url).getText()` and wraps the text in a `JSONObject`. It calls `UserCommentsResult.fromJson` only when `JsonParser.getStatus(json) == 0`. Every other path leaves `result` at its initial null. A nonzero status skips the parse, an `ApiException` is printed and swallowed, and so is a `JSONException`. The header comment says exactly this. The method's contract is therefore "a result or null", and the reason for the null is lost the moment the method returns.

That loss is the gap. The provider is created by `UserCommentsActivity` with `new SearchListProviderImpl(this)`, and that screen probably shows something to the user when a search comes back empty. With only null to go on, it cannot say "check your connection" for an `ApiException`. It cannot show the server's complaint for a nonzero status, and it cannot decide that a retry is pointless for a malformed reply. Changing the return type or throwing would break that caller and anything else written against the `SearchListProvider` interface. So the extra information has to live beside the return value, not in it.

I will keep the outcome of the most recent call on the instance and expose it through a getter, `getLastStatus()`. When the server answered with parseable JSON, the value is the server's own status number: 0 on success, or whatever nonzero code it sent. For failures that happen before a status exists, I add three public constants. `STATUS_NONE` means no call has finished yet, or a call was interrupted by some other exception. `STATUS_NETWORK_ERROR` is for an `ApiException` and `STATUS_PARSE_ERROR` is for a `JSONException`. I give them the values -1000, -1001 and -1002. The server's codes are probably small non-negative numbers, so these are chosen to sit well away from anything the server is likely to send. Keeping the raw server number, rather than folding it into one "server error" constant, lets the caller react to specific codes without the provider having to know them.

I considered an alternative the code almost invites: return a result object even on failure, with an error field filled in. That would change what callers get today, because they test for null. It would also require changing `UserCommentsResult`, which lives elsewhere and is probably shared with parsing code. A last-status field leaves every existing call working unchanged. I also considered adding the getter to the `SearchListProvider` interface. That interface is outside this file, though, and other implementations would then have to grow the method too. For now the getter sits on the implementation. The activity already constructs this class directly, so it can reach the getter if it holds the concrete type.

The ordering inside the try block needs care. I read the status into a local, call `fromJson` only when it is 0, and assign `lastStatus = status` after that. If `fromJson` throws `JSONException` on a body whose status said success, control jumps to the catch before the assignment. The catch then records `STATUS_PARSE_ERROR`, which matches what the caller actually receives: null because of bad content, not "success". At the start of every call I reset `lastStatus` to `STATUS_NONE`. An unchecked exception that escapes the method therefore cannot leave a stale 0 from an earlier success behind.

The field is `volatile`. The search almost certainly runs off the UI thread, and the activity will probably read the status back on the UI thread once the result is delivered. Without `volatile`, the reader could see an older value. One provider instance serving concurrent searches would still race on the field, with the last writer winning. The value is described as "the most recent call", and the screen probably runs one search at a time, so I accept that rather than returning a pair.

Nothing about the request changes. The same pairs go out in the same order, the optional `query` and `type` are still added only when non-null, the URL is built the same way, and the exceptions are still printed with `printStackTrace`. The return value is identical on every path. The inline comment about `JSONException` yielding null stays true; I extend it to mention the recorded status. I also rewrite the header comment so it names the new way to read the outcome.

Take a request with page size 10 and start index 20. Suppose the server replies with JSON whose status reads as 3. Today `searchList` returns null and nothing else is known. With the new lines it still returns null, and `getLastStatus()` gives 3. Now suppose the same request fails at the HTTP layer with an `ApiException`. Today the result is null again. Afterwards it is still null, and `getLastStatus()` gives -1001, the value of `STATUS_NETWORK_ERROR`. A successful reply with status 0 returns the parsed result as before, and `getLastStatus()` gives 0.

A test should cover each path with a stubbed requester. A status-0 body should give a non-null result and status 0. A body with status 5 should give null and 5. An `ApiException` from `get` should give null and -1001. A non-JSON body such as plain text should give null and -1002. A body with status 0 that `fromJson` rejects should give null and -1002, not 0. A freshly constructed provider should report `STATUS_NONE`. After a failed call followed by a successful one, the status should read 0, not the earlier failure code.

The constructor, the method signature and the behaviour the activity relies on all stay as they are. The constants and the getter are the only new public surface, and they are additive. Existing code that never asks for the status sees no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of user comments from the api.php endpoint. It builds the query pairs from the
  * SearchRequest, reads the reply as text, and parses it into a UserCommentsResult when the status
- * is 0. A nonzero status, an ApiException or a JSONException returns null.
+ * is 0. A nonzero status, an ApiException or a JSONException returns null; the reason for the
+ * outcome of the most recent call is kept and can be read back with getLastStatus(), which holds
+ * either the server's status or one of the local STATUS_ codes.
  */
 package com.baidu.xf.shopping.service.impl;
 
@@ -28,8 +30,16 @@
  * 
  */
 public final class SearchListProviderImpl implements SearchListProvider {
+	/** 尚未完成任何请求，或请求因其他异常中断 */
+	public static final int STATUS_NONE = -1000;
+	/** 网络请求失败（ApiException） */
+	public static final int STATUS_NETWORK_ERROR = -1001;
+	/** 返回内容无法解析（JSONException） */
+	public static final int STATUS_PARSE_ERROR = -1002;
+
 	private Context context;
 	private HttpRequester httpClient;
+	private volatile int lastStatus = STATUS_NONE;
 
 	public SearchListProviderImpl(Context context) {
 		this.context = context;
@@ -42,6 +52,7 @@
 	@Override
 	public final UserCommentsResult searchList(SearchRequest request) {
 		UserCommentsResult result = null;
+		lastStatus = STATUS_NONE;
 
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("resource_id", "6686"));
@@ -76,18 +87,33 @@
 					.toString();
 			AppLog.traceRequest();
 			// The raw text is parsed here, so a malformed reply throws JSONException, which is
-			// caught below and yields null.
+			// caught below, records STATUS_PARSE_ERROR and yields null.
 			String text = this.httpClient.get(url).getText();
 			JSONObject json = new JSONObject(text);
-			if (JsonParser.getStatus(json) == 0) {
+			int status = JsonParser.getStatus(json);
+			if (status == 0) {
 				result = UserCommentsResult.fromJson(json);
 			}
+			// Recorded only after fromJson succeeds, so a status-0 reply that fails to parse
+			// reports STATUS_PARSE_ERROR instead of 0.
+			lastStatus = status;
 		} catch (ApiException e) {
+			lastStatus = STATUS_NETWORK_ERROR;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			lastStatus = STATUS_PARSE_ERROR;
 			e.printStackTrace();
 		}
 
 		return result;
 	}
+
+	/**
+	 * 返回最近一次 searchList 调用的结果状态：服务器返回的 status（0 表示成功），
+	 * 或 STATUS_NONE、STATUS_NETWORK_ERROR、STATUS_PARSE_ERROR 之一。
+	 * 可用于在 searchList 返回 null 时区分失败原因。
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
 }
